The notice pages keep links inside their own web view, so a player who taps a link in a notice lands on another page with no way back to the notice. Pressing Back closes the whole notice screen instead. Back should first return through the pages visited inside the notice currently on screen. Only when that notice is back at its first page should Back close the screen, still reporting success as it does now. The close button should keep closing at once. Swiping to another notice should not affect the history kept by each page.

Every notice page is a WebView. For type 1 it sits inside the inflated layout under darkhorse_wv_notice, and for any other type the WebView itself is the page. Both branches install a plain `new WebViewClient()`. That makes link taps load inside the same view instead of handing off to a browser. So a notice can navigate away from its content_url, and the WebView builds up history that nothing ever uses.

`onBackPressed` ignores that history. It calls `finishWithResult()`, which sets RESULT_OK and finishes, and then calls `super.onBackPressed()`. As soon as the player follows one link inside a notice, Back becomes a one-way exit. The notice they were reading is lost along with the whole screen. That is the gap I want to close.

The fix is to let Back act on the page on screen first. If the WebView behind the current pager page can go back, Back steps it back and stops there. If it cannot, the current behaviour runs unchanged: `finishWithResult()` followed by `super.onBackPressed()`, so the caller still receives RESULT_OK. The close button goes through `onClick` and `finishWithResult()` directly, and I leave it alone, because an explicit close should still close at once.

To find that WebView I need the current page. The adapter's `instantiateItem` returns `viewContainer.get(position)`, so pager positions and `viewContainer` indices are the same thing. `pager.getCurrentItem()` therefore indexes straight into `viewContainer`. The page's WebView is found exactly as `onDestroy` already does it: the view itself if it is a WebView, otherwise the child under darkhorse_wv_notice. I pull that ternary out into a small private helper. Then `onDestroy` and the new Back handling share one definition of where a page keeps its WebView, and the two cannot drift apart if a new page layout appears.

I considered listening for the back key on each WebView with a key listener instead. That only works when the WebView has focus, and after a tap on the tab strip or the close area it may not. It would also need wiring in both branches of the loop in `initView`. Handling it once in the activity's `onBackPressed` is simpler, and it always acts on the visible page, which is what the player expects.

A second helper returns the current page's WebView, or null when there is none. Malformed notice_info leaves `viewContainer` empty. The comment in `initView` says so: the pager then has no pages. In that case `getCurrentItem()` is 0 while the list size is 0, so I have to bound-check the index before using it. I also guard against `pager` being null, in case Back arrives before `initView` has assigned it. With either guard tripped the helper returns null, and Back falls through to closing, which matches today's behaviour for an empty screen.

The single-entry case needs nothing special. The tab strip is made INVISIBLE, but the pager still holds that one page, so `getCurrentItem()` is 0 and Back walks that page's history like any other.

Swiping between notices interacts well with this. `destroyItem` only detaches the cached view, so each WebView keeps its own history while off screen. If a player follows a link on notice A, swipes to B, and presses Back, B is on screen with no history, so the screen closes. If they swipe back to A first, Back returns A to its original content. This is per-page history, which is the least surprising behaviour. I update the comment in `instantiateItem` to say the reused page keeps its navigation history as well as its loaded content, because Back now relies on that.

Here is a concrete example. Take notice_info holding one entry of type 0 with content_url A, where the player taps a link inside it to page B. Today the first Back sets RESULT_OK and finishes; the player never sees A again. With the change, the first Back finds `canGoBack()` true on that WebView and shows A again, and nothing else happens. The second Back finds `canGoBack()` false and finishes with RESULT_OK, as before. A player who never taps a link gets exactly today's behaviour: one Back, RESULT_OK, closed.

One subtlety is redirects. If a content_url redirects while loading, the WebView may record more than one entry, and Back would briefly land on the redirecting URL. I accept that. It is standard WebView behaviour, and trying to filter history here would be guesswork. The javadoc on `onBackPressed` currently says only that Back reports RESULT_OK like the close button. That is no longer the whole story, so I rewrite it to describe the step-back-then-close order. I also reword the `onDestroy` comment so it refers to the shared helper rather than spelling out the lookup inline.

A test should pin down three things. First, Back on a page with history calls `goBack()` and does not finish the activity or set a result. Second, Back on a page without history sets RESULT_OK and finishes. Third, with an empty `viewContainer`, Back still finishes without an index error. A further case worth covering is two pages where only the off-screen one has history: Back must close rather than navigate the hidden page.

@@ -153,21 +153,51 @@
     }
 
     /**
-     * Back also reports RESULT_OK, the same as the close button.
+     * Back first steps back through the history of the notice page on screen, so a link followed
+     * inside a notice can be left without closing the whole screen. Once that page has no history
+     * left, Back reports RESULT_OK and closes, the same as the close button.
      */
     @Override
     public void onBackPressed() {
+        WebView current = currentNoticeWebView();
+        if (current != null && current.canGoBack()) {
+            current.goBack();
+            return;
+        }
         finishWithResult();
         super.onBackPressed();
     }
 
+    /**
+     * The WebView of the page the pager shows, or null when there is no page (for example when
+     * notice_info could not be parsed). Pager positions index viewContainer directly.
+     */
+    private WebView currentNoticeWebView() {
+        if (pager == null) {
+            return null;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= viewContainer.size()) {
+            return null;
+        }
+        return noticeWebViewOf(viewContainer.get(position));
+    }
+
+    /**
+     * Each page is either a bare WebView or the inflated layout holding one under
+     * darkhorse_wv_notice.
+     */
+    private WebView noticeWebViewOf(View page) {
+        return page instanceof WebView ? (WebView) page : (WebView) page.findViewById(R.id.darkhorse_wv_notice);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each entry is either a bare WebView or the inflated layout holding one under
-        // darkhorse_wv_notice. All of them are destroyed here, after the superclass call.
+        // The WebView of every page, found the same way Back finds the current one, is destroyed
+        // here, after the superclass call.
         for (View v : viewContainer) {
-            (v instanceof WebView ? (WebView) v : (WebView) v.findViewById(R.id.darkhorse_wv_notice)).destroy();
+            noticeWebViewOf(v).destroy();
         }
     }
     class GameBulletinPagerAdapter extends PagerAdapter{
@@ -190,8 +220,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Pages are built up front and cached. destroyItem only detaches a page, so swiping
-            // back reuses the loaded page. isViewFromObject can compare by identity because the
-            // view itself is returned.
+            // back reuses the loaded page together with its navigation history, which Back walks
+            // through. isViewFromObject can compare by identity because the view itself is
+            // returned.
             container.addView(viewContainer.get(position));
             return viewContainer.get(position);
         }
